The screen's refresh code repeats itself. The campaign request and the user-state request each spell out the same GET method, v15 version, empty arguments and factory plumbing, and the same "column equals placeholder" selection is formatted separately for the campaign, user-state and loyalty rows. A change to one copy can easily miss the others, and the parts that really differ, the path and the column, are hard to pick out. Please state each shared piece once. This is a tidy-up only: requests, paths, selections, arguments and the order of the refreshes must stay exactly as they are.

When a campaign id is configured, this code prepares two refreshes in a row. Each one creates a BaseRequest subclass, stores it in a local, and then reads context and cacheRetriever back off that local to fill the ApiRequest constructor. Apart from the subclass and the path, the two constructor calls are the same: HttpMethod.GET, "v15", two nulls, and the factory's own fields. The locals campaignRequestFactory and userStateRequestFactory exist only so that two fields can be read from each.

The second repetition is the selection. Three places call String.format with Locale.US and the pattern "%s = ?", passing a literal column name: "id", "campaign_id" and "merchant_id". The locale has no influence here, because %s applied to a plain String copies it unchanged. So each call is a roundabout way of joining a column name to " = ?", and the loyalty one takes three lines to do it. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

I want two small private static helpers. buildCampaignRequest takes the BaseRequest and the path and returns the ApiRequest; the method, the version and the two nulls then appear once. buildEqualsSelection takes a column and returns the clause. Neither needs activity state, so static is the honest signature, and the selection helper can be called from inside the loader callback without qualifying the outer activity.

With the campaign id set to 42, the present lines produce a GET on v15 at campaigns/42 with the selection "id = ?", and a GET on v15 at campaigns/42/user_state with "campaign_id = ?". Under the new lines StringFormat.format is still called with the same patterns and the same boxed id, so the paths are identical, and joining "id" or "campaign_id" to " = ?" gives the same two strings. The argument arrays, each holding "42", are left alone.

For merchant 7 the loyalty lines give "merchant_id = ?" with the argument "7" today, and the helper returns that same text. The loyalty request itself does not go through ApiRequest's constructor at this spot, so I only share the selection there. Pulling it into the campaign request helper would be a false likeness, since the v15 version and the campaign paths are specific to the other two.

I considered going further and folding each whole refresh, from request through callback and URI to the worker start, into one method. The trouble is that the callbacks differ: the user-state callback takes the campaign id as an extra constructor argument and the campaign one does not. A method covering both would need a callback parameter whose common type I would have to check first, and it would end up with about as many parameters as the worker call it wraps. The request and the clause are the parts that are truly the same, so I stop there.

I also leave the argument arrays as they are. An initializer such as { Long.toString(campaignId) } is already as short as a call to a helper would be. Sharing a single array between the two campaign workers would save a line, but arrays are mutable and both workers would then hold the same object, which is a change in behaviour I do not want to bring into a tidy-up.

Order of evaluation deserves a look, because the factory construction moves into the argument list. Java evaluates arguments left to right, so the DefaultCacheRetriever and the BaseRequest subclass are still created before the path is formatted, and the ApiRequest comes last. The callback is still built from the finished request, and the campaign worker is still started before the user-state request is prepared. The check that skips everything for an id of 0 stays around both refreshes, untouched.

Two things follow from the change. Once the selections are plain concatenation, nothing uses Locale any more, so its import goes too. The comment above the campaign request speaks of reusing the context and cache retriever of an object built just above; that object becomes an argument, so the comment needs shortening to the path example, and the remark about the context and cache retriever belongs in the helper's documentation. The comments that explain the selections with sample ids remain true and can stay.

For tests, RewardsActivityTest already starts this activity from an Intent, which exercises creation, though whether a campaign id is configured in that environment still has to be checked. A useful test would configure campaign 42 and pin both paths, the GET method, the v15 version and the two selections with their "42" arguments, then do the same for the loyalty selection with merchant 7. Because nothing observable should move, such assertions should hold equally before and after, and that is the property I care about here.

@@ -49,8 +49,6 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 import com.meldelia.levelup.ui.loaders.AppConstantsLoaderCallbacks;
 
-import java.util.Locale;
-
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 /**
@@ -153,36 +151,31 @@
 
             if (0 != campaignId) {
                 // Refresh the visit-based loyalty campaign and the user's state in it.
-                final BaseRequest campaignRequestFactory =
-                        new CampaignBaseRequest(this, new DefaultCacheRetriever());
-                // For campaign id 42 this is a GET against version v15 at campaigns/42, reusing
-                // the context and cache retriever of the CampaignBaseRequest built just above.
-                final ApiRequest campaignRequest = new ApiRequest(campaignRequestFactory.context, HttpMethod.GET,
-                        "v15", StringFormat.format("%s/%d", "campaigns", Long.valueOf(campaignId)), null, null,
-                        campaignRequestFactory.cacheRetriever);
+                // For campaign id 42 the path is campaigns/42.
+                final ApiRequest campaignRequest = buildCampaignRequest(
+                        new CampaignBaseRequest(this, new DefaultCacheRetriever()),
+                        StringFormat.format("%s/%d", "campaigns", Long.valueOf(campaignId)));
                 final CampaignV15RefreshCallback campaignCallback = new CampaignV15RefreshCallback(campaignRequest,
                         CampaignV15RefreshCallback.class.getName());
                 final Uri campaignUri = CampaignColumns.getContentUri(this);
                 // Limits the campaign content URI to the row being refreshed: for id 42 the
                 // selection is "id = ?" with the argument "42".
-                final String campaignSelection = String.format(Locale.US, "%s = ?", "id");
+                final String campaignSelection = buildEqualsSelection("id");
                 final String[] campaignSelectionArgs = { Long.toString(campaignId) };
                 LevelUpWorkerFragment.startWorkerIfAbsent(getSupportFragmentManager(), campaignRequest, campaignCallback,
                         campaignUri, campaignSelection, campaignSelectionArgs);
 
-                final BaseRequest userStateRequestFactory =
-                        new UserStateBaseRequest(this, new DefaultCacheRetriever());
                 // Same campaign id in a deeper path: 42 gives campaigns/42/user_state.
-                final ApiRequest userStateRequest = new ApiRequest(userStateRequestFactory.context, HttpMethod.GET,
-                        "v15", StringFormat.format("%s/%d/%s", "campaigns", Long.valueOf(campaignId), "user_state"),
-                        null, null, userStateRequestFactory.cacheRetriever);
+                final ApiRequest userStateRequest = buildCampaignRequest(
+                        new UserStateBaseRequest(this, new DefaultCacheRetriever()),
+                        StringFormat.format("%s/%d/%s", "campaigns", Long.valueOf(campaignId), "user_state"));
                 final UserStateRefreshCallback userStateCallback = new UserStateRefreshCallback(userStateRequest,
                         UserStateRefreshCallback.class.getName(), campaignId);
                 final Uri userStateUri = UserStateColumns.getContentUri(this);
                 // User-state rows are matched on campaign_id rather than id, so the selection
                 // targets the user's state for this campaign; 42 gives "campaign_id = ?" with
                 // "42".
-                final String userStateSelection = String.format(Locale.US, "%s = ?", "campaign_id");
+                final String userStateSelection = buildEqualsSelection("campaign_id");
                 final String[] userStateSelectionArgs = { Long.toString(campaignId) };
                 LevelUpWorkerFragment.startWorkerIfAbsent(getSupportFragmentManager(), userStateRequest, userStateCallback,
                         userStateUri, userStateSelection, userStateSelectionArgs);
@@ -217,9 +210,7 @@
 
                             // For merchant 7 the selection is "merchant_id = ?" with the argument
                             // "7", narrowing the loyalty rows to that merchant.
-                            final String loyaltySelection = String.format(Locale.US,
-                                    "%s = ?",
-                                    "merchant_id");
+                            final String loyaltySelection = buildEqualsSelection("merchant_id");
 
                             final String[] loyaltySelectionArgs = { Long.toString(merchantId) };
 
@@ -252,6 +243,30 @@
     public final void onTabReselected(@NonNull final ActionBar.Tab tab, @NonNull final FragmentTransaction fragmentTransaction) { }
 
     /**
+     * Builds a GET request against version v15 for a campaign path.
+     * @param requestFactory supplies the context and cache retriever that the request reuses.
+     * @param path the path to request, for example campaigns/42.
+     * @return the request for the given path.
+     */
+    @NonNull
+    private static ApiRequest buildCampaignRequest(@NonNull final BaseRequest requestFactory,
+            @NonNull final String path) {
+        return new ApiRequest(requestFactory.context, HttpMethod.GET, "v15", path, null, null,
+                requestFactory.cacheRetriever);
+    }
+
+    /**
+     * Builds a selection that matches rows on a single column, leaving the value as a placeholder
+     * to be filled from the selection arguments.
+     * @param column the name of the column to match.
+     * @return the selection, for example "id = ?" for the column id.
+     */
+    @NonNull
+    private static String buildEqualsSelection(@NonNull final String column) {
+        return column + " = ?";
+    }
+
+    /**
      * Handles display of the newly-selected tab.
      * @param position the position of the new selected tab.
      */
